Several actions run by ActionDispatcher fix a value that the code creating them may want to choose. The toggle can only flip its Boolean, the level mapping always falls back to 0.3f, the input connection is never a full editor, and the time copied without a state is always 0. A caller with another need has to write a separate lambda. Let the creator optionally supply that one value when building the action. Existing two-argument construction must behave exactly as today, and a value the chosen action cannot use should be rejected with an IllegalArgumentException at construction.

ActionDispatcher holds a `target` and an `id`, and `invoke` takes no arguments. Anything a case needs beyond its target therefore has to be a literal in that case's body. For four cases the literal is really a choice: what to write in case 3, which lower level to return in case 7, whether the connection is a full editor in case 10, and what to store in case 15 when `e` is null.

Case 3 is the clearest example. It writes `!(state.value as Boolean)`, so the outcome depends on what was there before. A caller that wants the Boolean to end up true has to read it first and then decide whether to invoke at all. If the action runs twice, the second call undoes the first, and the present comment says as much.

The other three are simpler. Case 7 returns 1.0f when the number is at least 1.0f and 0.3f otherwise. Case 10 passes `false` as the second argument of `BaseInputConnection`. Case 15 stores `0L` in `f` when `e` is null. Each of these is a sensible default, but nothing lets the creator say otherwise.

I want one extra constructor parameter, `option`, typed `Any?` and defaulting to null. Null means that the case keeps its built-in value. This matches how the class already works, because `target` is also an untyped value that each case casts to what it expects. Each of the four cases needs only one value, so a single slot is enough.

The obvious alternative is a new id for each variant, such as one that sets true and another that sets false. That works for a Boolean but not for a float level or a Long, where the set of useful values is open. It would also copy whole bodies that differ in one literal. Subclassing is no better, since the class is final and the bodies all sit inside one `invoke`.

An untyped slot brings a risk that I want to close in the same step. If a creator passes an option to a case that never reads it, nothing would happen and the mistake would stay hidden. If the type is wrong, the failure would appear only when the action runs, possibly far from where it was built. So the constructor checks a non-null option and throws an IllegalArgumentException naming the id and the option's type.

The check is a small `when` in a private companion function, `acceptsOption`. Ids 3 and 10 take a Boolean, id 7 takes a Float, id 15 takes a Long, and every other id takes nothing. Because `option` is a `val` and has already been checked, the casts to nullable types inside the cases cannot fail. The type of `target` is still checked only at the cast, as it is now, since moving that check would change when existing mistakes surface.

Compatibility rests on the default. Kotlin code that writes `ActionDispatcher(x, 3)` still compiles, and the null option skips the constructor check entirely. I mark the constructor with `@JvmOverloads` so that a two-argument constructor also stays available to Java code and to classes compiled earlier. `Lambda` is Serializable, so a new field would matter if instances were ever written out; that is improbable here but still has to be checked.

For case 3 I keep the read and the cast of the current value even when an option is present. Without that, an option would quietly overwrite a non-Boolean value that fails at the cast today. Take a state holding true. Under the present lines one call gives false and a second gives true again. With `option` set to true, both calls leave it true, and with no option it flips as before.

For case 7, take a target that returns 0.99. The present lines give 0.3f. With an option of 0.5f the new lines give 0.5f, and with no option they still give 0.3f. A target that returns 2.5 gives 1.0f in every case, because the option replaces only the lower level and not the threshold. I do not restrict the Float to a range, since these lines do not say which levels are valid.

For case 15 the option matters only when `e` is null. With an option of 250L and no state, `f` becomes 250 instead of 0. If a state is present and its `l` value is 40, `f` becomes 40 whatever the option is. Letting the option win there would turn a fallback into an override and would defeat the purpose of copying the state's value.

The numeric types are strict on purpose. Passing the Int 250 for id 15 is refused, because a boxed Int is not a Long, and the message then names `java.lang.Integer`, which points straight at the missing `L` suffix. Accepting any Number and converting it would be friendlier, but it would also let a fractional value be cut off silently on its way into `f`. A Double for id 7 is refused in the same way.

Some comments have to follow the behaviour. The header says that a result depends only on the id and the target's current fields, which stops being true once an option exists, and it should also mention the new exception. The comments in cases 3, 7, 10 and 15 each describe the fixed value, so they need to say when that value applies and what replaces it.

A test should first pin the defaults: id 3 flips, id 7 gives 0.3f for 0.99 and 1.0f for exactly 1.0, and id 15 stores 0 without a state. The same cases then run with an option, including two calls of id 3 with `option` set to false, where both must leave false. Construction should throw for id 7 with a Double and for an id such as 22 with any non-null option, while an explicit null must be accepted for every id.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated zero-argument actions into one Lambda type. The constructor stores a target
- * object and a case number, and invoke casts the target to the type that case expects and runs
- * that case's body. Cases share no state beyond the target, so each call stands alone and its
- * result depends only on id and the target's current fields. Pairing an id with a target of the
- * wrong type fails with a ClassCastException at the cast. Results differ by case: Boolean, Unit, a
- * float, a newly built object, or whatever the called method returns.
+ * object, a case number and an optional value, and invoke casts the target to the type that case
+ * expects and runs that case's body. Cases share no state beyond the target, so each call stands
+ * alone and its result depends only on id, option and the target's current fields. Pairing an id
+ * with a target of the wrong type fails with a ClassCastException at the cast, while pairing it
+ * with an option it cannot use fails with an IllegalArgumentException in the constructor. Results
+ * differ by case: Boolean, Unit, a float, a newly built object, or whatever the called method
+ * returns.
  */
 package app.dispatch
 
@@ -39,11 +41,32 @@
 import t.h0_2
 import app.ui.util.b0_2
 
-/** Zero-argument lambda whose body is chosen by [id] and which works on [target]. */
-class ActionDispatcher(
+/**
+ * Zero-argument lambda whose body is chosen by [id] and which works on [target].
+ *
+ * A few cases use a built-in value that [option] can replace; null keeps the built-in value:
+ * - 3 takes a Boolean to store instead of flipping the current one.
+ * - 7 takes a Float to return instead of 0.3f when the number is below 1.0f.
+ * - 10 takes a Boolean that tells whether the connection is a full editor, instead of false.
+ * - 15 takes a Long to store instead of 0 when there is no state to copy from.
+ *
+ * No other case accepts an option.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val id: Int,
+    @JvmField val option: Any? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Refused here rather than in invoke, so that an option the case would ignore or fail to
+        // cast is reported where the action is built.
+        if (option != null && !acceptsOption(id, option)) {
+            throw IllegalArgumentException(
+                "Action $id does not accept an option of type ${option.javaClass.name}",
+            )
+        }
+    }
+
     /**
      * Ids 0 through 28 each have their own branch, and any other id falls through to the else
      * branch, which expects an s0.i_2 target.
@@ -73,9 +96,12 @@
             }
             3 -> {
                 val state = (target as e0.a_2).m
-                // Flips the Boolean held in state.value, so two calls leave it as it started; a
-                // non-Boolean value fails at the cast.
-                state.value = !(state.value as Boolean)
+                // The current value is read even when an option replaces it, so a non-Boolean value
+                // always fails at the cast.
+                val current = state.value as Boolean
+                // Without an option the Boolean is flipped, so two calls leave it as it started.
+                // With one, the option is stored, and repeated calls give the same value.
+                state.value = (option as Boolean?) ?: !current
                 Unit
             }
             4 -> {
@@ -91,9 +117,10 @@
                 (((target as h0.q_2) as s_2).a.d() as Number).toFloat()
             }
             7 -> {
-                // Calls the target and maps its number to two levels: 0.99 gives 0.3f, while 1.0
-                // or 2.5 gives 1.0f.
-                if (((target as () -> Any?)() as Number).toFloat() >= 1.0f) 1.0f else 0.3f
+                // Calls the target and maps its number to two levels: 0.99 gives the lower level,
+                // while 1.0 or 2.5 gives 1.0f. The lower level is the option, or 0.3f without one.
+                val lowerLevel = (option as Float?) ?: 0.3f
+                if (((target as () -> Any?)() as Number).toFloat() >= 1.0f) 1.0f else lowerLevel
             }
             8 -> {
                 val scope = target as i1.b0_2
@@ -112,8 +139,10 @@
                 ((target as k4.m_2).b as View).context.getSystemService("input_method") as InputMethodManager
             }
             10 -> {
-                // The second argument false makes the connection a non-full editor.
-                BaseInputConnection((target as a0_2).a, false)
+                // The second argument tells whether the connection is a full editor; without an
+                // option it is false.
+                val fullEditor = (option as Boolean?) ?: false
+                BaseInputConnection((target as a0_2).a, fullEditor)
             }
             11 -> {
                 val entries = (target as j1_2).a
@@ -192,8 +221,13 @@
             15 -> {
                 val animation = target as x0_2
                 val state = animation.e
-                // Copies the state's l value as a Long into f, or 0 when e is null.
-                animation.f = if (state != null) (state.l.value as Number).toLong() else 0L
+                // Copies the state's l value as a Long into f. Only when e is null does f take the
+                // option, or 0 without one.
+                animation.f = if (state != null) {
+                    (state.l.value as Number).toLong()
+                } else {
+                    (option as Long?) ?: 0L
+                }
                 Unit
             }
             // Returns field d of the target cast to q5.a0_2; a different type fails at the cast.
@@ -466,4 +500,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether the case numbered [id] reads an option of the type of [option]. The types
+         * here must match the casts of option in invoke. Numbers are not converted, so an Int is
+         * refused where a Long is expected.
+         */
+        fun acceptsOption(id: Int, option: Any): Boolean {
+            return when (id) {
+                3, 10 -> option is Boolean
+                7 -> option is Float
+                15 -> option is Long
+                // The remaining cases have no value to replace.
+                else -> false
+            }
+        }
+    }
 }
